The packing tests only ever sign a zip holding a single manifest entry, and they only reach the task through the example build file. Nothing checks that the task works when its attributes are set directly, as another build script would set them. Nothing checks an archive with nested paths, or a key whose size differs from the generator's default, which gives different key and signature lengths in the header. Add coverage for that direct path, with a richer archive and a larger key. Keep the existing build-file test and its checks as strict as they are now.

The existing test `packsSignedCrxThroughExampleBuildFile` builds a zip inline with one `manifest.json` entry. It loads `example/build.xml`, runs the `crx` target and then checks the output by hand. It reads the `Cr24` magic and version 2 from the header, then the key and signature lengths. It compares the embedded public key with the generated one, checks that the payload after the header equals the zip bytes, and verifies the SHA1withRSA signature over the zip. The checks are thorough, but they are written once and tied to that one test. So any second packing scenario would have to copy about fifteen lines of header parsing.

What is missing is coverage of the task as a plain Ant task. `rejectsMissingAndUnparsableKey` already builds a `ChromePackExtensionTask` directly and calls `setExt_pem`, `setExt_zip` and `setExt_crx`, but only to see failures. No test shows that the same setters produce a valid, signed crx. The key size is also fixed at whatever `KeyPairGenerator.getInstance("RSA")` yields by default. So the header lengths read with `getInt(8)` and `getInt(12)` are always the same pair, and any bug that assumes a fixed key or signature size would slip through.

I want the header checks to live in one private helper, `assertSignedCrx(crx, zip, keys)`. It will hold exactly the assertions the build-file test makes today, with nothing loosened: magic, version, embedded key bytes, payload bytes and signature verification. The build-file test then ends with a call to it. A second helper, `zip(name, entries...)`, writes the same manifest JSON as now and then one small text entry per extra name. Both the old and the new test can build their archives through it. The build-file test calls it with only `"ext.zip"`. That gives a byte-for-byte equivalent archive to today's: same entry name, same content, same single entry. That test keeps its meaning.

I considered a parameterised test, or running the build file twice with different properties. The example build file is really about showing how the task is wired with `ext_pem`, `ext_zip` and `ext_crx` properties, and it should stay that way. The direct-setter path is a different entry point that users take from their own build files. A separate, explicit test that mirrors how `rejectsMissingAndUnparsableKey` constructs the task reads more clearly and needs no new test machinery.

The new test, `packsSignedCrxThroughTaskAttributes`, creates a key pair from a generator initialised to 3072 bits. It writes a zip with `manifest.json` plus `background.js`, `content/script.js` and `icons/icon.txt`, and sets the three attributes. It calls `execute` and hands the result to `assertSignedCrx`. With a 3072-bit key the embedded X.509 public key is longer than the default one, and the signature is 384 bytes rather than 256 for a 2048-bit key. So the offset of the zip payload, `16 + keyLength + signatureLength`, moves. A task that hard-coded a 256-byte signature would produce a payload comparison that fails here. Today no test can catch that.

Take the build-file case as an example. Under the present lines, the single-entry zip is written inline and verified inline. Under the new lines, the same zip comes from `zip("ext.zip")` and the same five assertions run inside the helper, so a failure still points at the same condition. For the direct case, the zip holds four entries, one under a nested `content/` path. Its bytes go into the crx unchanged after the 16-byte header, key and signature. The helper's `assertArrayEquals` over that range pins it exactly. If the task re-encoded or truncated the archive, the comparison would fail.

Some edge cases need care. `pem` uses `tmp.newFile`, which refuses an existing name. That is fine, because each test method gets a fresh `TemporaryFolder` and each test creates one key pem. The new zip is named `multi.zip` and the crx `multi.crx`, so nothing collides even conceptually with the build-file test's `ext.zip`. The new test sets its project with `new Project()` without `init()`, just as the rejection test does. Since that test already reaches `execute` and its key-handling checks, the task probably does not need an initialised project for the packing itself. That is worth keeping in mind if the test ever fails only at that point.

Generating a 3072-bit key takes a bit longer than the default, but it stays well within what a unit test can afford. It is the cheapest way to vary the header lengths. The helper declares `throws Exception` like the rest of the file. It uses only classes that are already imported: `ByteBuffer`, `ByteOrder`, `Arrays`, `Signature`, `Files` and `StandardCharsets`. So the import list does not change, and there is no change to production code.

What the tests then pin down covers both entry points, the build file and the direct attributes. Both must produce a crx with the version-2 header and the correct embedded public key. The zip must appear verbatim after the signature, and a signature must verify against the zip with the matching public key, whatever the RSA key size. The existing rejection cases stay untouched.

@@ -37,14 +37,23 @@
         return file;
     }
 
+    private File zip(String name, String... entries) throws Exception {
+        File file = tmp.newFile(name);
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(file.toPath()))) {
+            out.putNextEntry(new ZipEntry("manifest.json"));
+            out.write("{\"name\": \"m3w\", \"version\": \"1.0\", \"manifest_version\": 2}".getBytes(StandardCharsets.UTF_8));
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                out.write(("// " + entry + "\n").getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return file;
+    }
+
     @Test
     public void packsSignedCrxThroughExampleBuildFile() throws Exception {
         KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        File zip = tmp.newFile("ext.zip");
-        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip.toPath()))) {
-            out.putNextEntry(new ZipEntry("manifest.json"));
-            out.write("{\"name\": \"m3w\", \"version\": \"1.0\", \"manifest_version\": 2}".getBytes(StandardCharsets.UTF_8));
-        }
+        File zip = zip("ext.zip");
         File crx = new File(tmp.getRoot(), "ext.crx");
         Project project = new Project();
         project.init();
@@ -54,6 +63,27 @@
         ProjectHelper.configureProject(project, new File("example/build.xml"));
         project.executeTarget("crx");
 
+        assertSignedCrx(crx, zip, keys);
+    }
+
+    @Test
+    public void packsSignedCrxThroughTaskAttributes() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(3072);
+        KeyPair keys = generator.generateKeyPair();
+        File zip = zip("multi.zip", "background.js", "content/script.js", "icons/icon.txt");
+        File crx = new File(tmp.getRoot(), "multi.crx");
+        ChromePackExtensionTask task = new ChromePackExtensionTask();
+        task.setProject(new Project());
+        task.setExt_pem(pem("PRIVATE KEY", keys.getPrivate().getEncoded()).getPath());
+        task.setExt_zip(zip.getPath());
+        task.setExt_crx(crx.getPath());
+        task.execute();
+
+        assertSignedCrx(crx, zip, keys);
+    }
+
+    private void assertSignedCrx(File crx, File zip, KeyPair keys) throws Exception {
         byte[] bytes = Files.readAllBytes(crx.toPath());
         ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("Cr24", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
